Every request to the ad server takes its address from one static URL field. Callers set that field just before sending, and the impression and click threads read it later. So a click reported while the impression thread is starting, or a second adapter instance, can send a report to the wrong endpoint. The flow also ignores the outcome of the body request: when it fails or returns nothing, an impression is still reported and the failure only surfaces when the timeout fires. Each request type should always reach its own endpoint, and a failed body step should end the fetch as a failure right away.

Right now `sendRequest(HashMap, String)` gets its target by copying the static `requestUrl` on entry. Every caller writes that field first. `requestAd` sets it to the GetAPI address before the first request, to the GetBodyAPI address before the body request, and then to the ShowAPI address just before starting `ImpressionThread`. `reportClick` sets it to the ClickAPI address and starts `ClickThread`. Both threads end up in `adapter.sendRequest(params, "imps")` or `adapter.sendRequest(..., "click")`, so they read `requestUrl` whenever the thread actually runs, not when it was started.

That is the cause. The field is static, so it is shared by every adapter instance, and it is written from at least two threads. Here is one sequence that goes wrong. `requestAd` points the field at ShowAPI and starts the impression thread. Before that thread builds its parameters and reaches `sendRequest`, a click arrives and `reportClick` points the field at ClickAPI. The impression then posts the body text `imps` to the click endpoint, and the click posts to the same place. Two adapters fetching at once can also swap each other's GetAPI and GetBodyAPI addresses between the write and the read. The comment in `sendRequest` says later changes don't affect a call already in progress. That is true, but it does nothing for a call that has not started yet.

The request type already tells `sendRequest` which endpoint it needs. It uses that string to decide how to read the reply: headers for `request`, the body for `getbody`, and a `result` header for `imps` and `click`. So the type and the endpoint are already paired one to one. I'll let the type choose the endpoint. A small static `endpointFor` maps `request` to GetAPI, `getbody` to GetBodyAPI, `imps` to ShowAPI and `click` to ClickAPI, and returns null for anything else. The four type strings become constants, and the reply branches compare against those constants, so the mapping and the parsing use the same names. The shared prefix becomes one constant holding the literal the file already uses. The WebView base URL in `showBanner` keeps its own literal, because it has no trailing slash and the page loads against it.

I considered passing the URL straight in from each caller. That would mean changing `ClickThread` and `ImpressionThread`, which call `sendRequest(map, type)` with exactly two arguments, and those calls must keep compiling and behaving the same. So the two-argument `sendRequest` stays as the entry point. It resolves the endpoint and delegates to a new three-argument `sendRequest(String url, HashMap map, String requestType)`, which holds the existing connection code unchanged apart from where `url` comes from. The threads keep calling the same method and now always reach the right address, whenever they run.

I also considered making `requestUrl` an instance field. That only fixes the problem between instances. The click and impression threads of one adapter would still race on it, so the field has to stop deciding anything.

An unknown request type is new ground. Today it would post to whatever `requestUrl` last held. With the change there is no endpoint for it, so the two-argument method logs it, sets `response.status` to "2" the way any failed exchange already does, and returns without opening a connection. All current callers pass one of the four known types, so this path is only a guard against a typo.

I keep `requestUrl` itself, since other code in the package may refer to it. The delegate writes the resolved URL into it, so it still holds the last endpoint used, but nothing reads it to choose a target. A reference assignment to a String is atomic, so the shared write can't tear. At worst it records whichever request wrote last, and that no longer matters. Its comment changes to say so, and the class header comment changes too, because it currently says each caller sets `requestUrl` before sending.

The second half of the problem is in `requestAd` after the body request. `sendRequest` sets `response.status` to "2" on a non-200 reply or on any exception. A successful `getbody` leaves status at the "1" from the first step, since that branch only appends to `response.html`. The present code never looks at status after `sendRequest(bodyMap, "getbody")`. It moves on to the impression thread regardless, and an impression gets counted for an ad whose markup never arrived. No failure is reported either. The only thing that eventually reports one is the timer scheduled for 40000 ms in the constructor; the WebView path, if it runs on an empty page, reports success instead.

So after the body request I check two things. If status is not "1", I log it and call `notifyResult(false, null)`. If status is "1" but `response.html` is empty according to `TextUtils.isEmpty`, I do the same, because there is nothing to show. Only when both checks pass does `ImpressionThread` start. `TextUtils.isEmpty` covers html starting as null and html starting as an empty string; I haven't checked which `SuizongAdInfo` starts with. `notifyResult` already cancels the timer and clears the listener, so the later timeout cannot report a second result.

Here is an example of the failure path. The first reply has status header 1, adid 7 and some update time. The body request then gets a 500. Today status becomes "2", the impression thread starts, ShowAPI is hit for ad 7, and the failure only arrives when the timer fires. With the change, status "2" is seen straight away, `requestAdFail` goes to the listener, the timer is cancelled, and no impression is sent.

Here is the success case, with a body of one line `<b>a%20b`. The html gains `<b>a b` as before, status stays "1", and the impression thread starts as it does today. It now posts to ShowAPI even if a click changed shared state in between. In the race described earlier, the same click sequence now sends the impression to ShowAPI and the click to ClickAPI.

Callers will notice two things. An empty or failed body now ends the fetch with an immediate `requestAdFail` instead of a late timeout or a blank banner. Impressions are no longer reported for such ads. The signed headers, the body text, the timeouts and how replies are read all stay exactly as they are, so the server sees the same requests, only always at the endpoint that matches them.

Tests should pin down that `endpointFor` returns the four expected addresses and null for an unknown type. They should check that the two-argument `sendRequest` with an unknown type sets status "2" without connecting. They should check that a body request ending in status "2", or leaving html empty, produces one failure notification and starts no impression thread. Finally, they should check that changing `requestUrl` between starting the impression thread and its send has no effect on where it posts.

@@ -2,8 +2,9 @@
  * Fetches a banner ad from an HTTP ad server in two steps, shows its HTML in a WebView and reports
  * display and clicks. handle sets the activity, a fresh response object and the banner size, then
  * schedules a report task. requestAd sends a signed request, then a body request for the returned
- * ad id, and starts an impression thread. Every call goes through sendRequest, which posts to the
- * static requestUrl, so each caller sets requestUrl just before sending. A Timer started in the
+ * ad id, and starts an impression thread only when both steps succeeded. Every call goes through
+ * sendRequest, which picks the endpoint from the request type, so concurrent impression and click
+ * reports and other adapter instances cannot redirect each other. A Timer started in the
  * constructor reports a timeout through TimeoutTask and TimeoutHandler unless notifyResult or a
  * failed handle cancels it first.
  */
@@ -60,10 +61,22 @@
 	double density; // 当前屏幕的密度
 	AdSizeCalc adSize; // 请求的广告尺寸
 	/**
-	 * Static and shared by all instances; sendRequest reads it at call time instead of taking a
-	 * URL.
+	 * Static and shared by all instances; holds the last endpoint sendRequest resolved. It is only
+	 * a record: sendRequest never reads it, so writes from other threads or instances cannot
+	 * change where a request goes.
 	 */
 	static String requestUrl = ""; // suizong 服务器地址请求地址
+	/**
+	 * Common prefix of every endpoint used by endpointFor.
+	 */
+	static final String API_BASE = "http://api.suizong.com/mobile/";
+	/**
+	 * Request types understood by sendRequest, each bound to one endpoint in endpointFor.
+	 */
+	static final String TYPE_REQUEST = "request";
+	static final String TYPE_BODY = "getbody";
+	static final String TYPE_IMPRESSION = "imps";
+	static final String TYPE_CLICK = "click";
 	/**
 	 * Cached across instances once requestAd finds a non-empty address.
 	 */
@@ -117,9 +130,9 @@
 			// with the key.
 			map.put("pcheck", computeRequestChecksum(map));
 			map.put("icheck", Md5Utils.md5(computeRequestChecksum(map) + suizongKey));
-			// Must be set before each sendRequest, since sendRequest reads only the static field.
-			requestUrl = "http://api.suizong.com/mobile/" + "ADServerGetAPI";
-			sendRequest(map, "request");
+			// sendRequest resolves the endpoint from the request type, so nothing has to be set
+			// beforehand.
+			sendRequest(map, TYPE_REQUEST);
 			L.d("AdsMOGO SDK", "suizong reauest status is " + response.status);
 			// sendRequest sets status to 2 on a non-200 reply or any exception, including a
 			// missing status header, so all of these take the failure branch.
@@ -134,11 +147,19 @@
 				String pcheck = computeAdChecksum(bodyMap);
 				bodyMap.put("pcheck", pcheck);
 				bodyMap.put("icheck", Md5Utils.md5(pcheck + suizongKey));
-				requestUrl = "http://api.suizong.com/mobile/" + "ADServerGetBodyAPI";
-				sendRequest(bodyMap, "getbody");
-				// requestUrl is pointed at the show endpoint before ImpressionThread starts.
-				requestUrl = "http://api.suizong.com/mobile/" + "ADServerShowAPI";
-				new ImpressionThread(this).start();
+				sendRequest(bodyMap, TYPE_BODY);
+				// A failed body request leaves status 2, and an empty body leaves nothing to show.
+				// Either way no impression is reported, and the failure is reported now instead
+				// of waiting for the timer.
+				if (!"1".equals(response.status)) {
+					L.d("AdsMOGO SDK", "Suizong Fail : getbody status not is 1");
+					notifyResult(false, null);
+				} else if (TextUtils.isEmpty(response.html)) {
+					L.d("AdsMOGO SDK", "Suizong Fail : getbody html is empty");
+					notifyResult(false, null);
+				} else {
+					new ImpressionThread(this).start();
+				}
 			}
 		} catch (Exception e) {
 			notifyResult(false, null);
@@ -169,12 +190,11 @@
 	 */
 	public final void reportClick() {
 		// The click is counted locally even if the server report fails; the report runs on
-		// ClickThread after requestUrl is pointed at the click endpoint.
+		// ClickThread, whose click request always goes to the click endpoint.
 		AdsMogoCore adsMogoCore = adsMogoCoreReference.get();
 		if (adsMogoCore != null) {
 			adsMogoCore.countClick(getRation());
 		}
-		requestUrl = "http://api.suizong.com/mobile/" + "ADServerClickAPI";
 		new ClickThread(this).start();
 	}
 
@@ -387,10 +407,44 @@
 	 */
 	Handler timeoutHandler = new TimeoutHandler(this);
 
+	/**
+	 * Maps a request type to its endpoint; an unknown type gives null.
+	 */
+	static String endpointFor(String requestType) {
+		if (TYPE_REQUEST.equals(requestType)) {
+			return API_BASE + "ADServerGetAPI";
+		} else if (TYPE_BODY.equals(requestType)) {
+			return API_BASE + "ADServerGetBodyAPI";
+		} else if (TYPE_IMPRESSION.equals(requestType)) {
+			return API_BASE + "ADServerShowAPI";
+		} else if (TYPE_CLICK.equals(requestType)) {
+			return API_BASE + "ADServerClickAPI";
+		}
+		return null;
+	}
+
+	/**
+	 * Sends to the endpoint of the request type; the impression and click threads use this entry.
+	 */
 	void sendRequest(HashMap map, String requestType) {
+		String url = endpointFor(requestType);
+		if (url == null) {
+			// An unknown type has no endpoint; it is treated like a failed reply.
+			L.e("AdsMOGO SDK", "suizong unknown request type " + requestType);
+			this.response.status = "2";
+			return;
+		}
+		sendRequest(url, map, requestType);
+	}
+
+	/**
+	 * Posts to the given url. The url is passed in rather than read from shared state, so requests
+	 * on different threads or instances keep their own endpoint.
+	 */
+	void sendRequest(String url, HashMap map, String requestType) {
 		HttpURLConnection httpUrlConnection = null;
-		// The URL is read once on entry, so later changes to requestUrl don't affect this call.
-		String url = requestUrl;
+		// Recorded for anyone inspecting the last endpoint; never read back to choose a target.
+		requestUrl = url;
 		InputStream is = null;
 		BufferedReader br = null;
 		OutputStream os = null;
@@ -428,7 +482,7 @@
 			if (200 == httpUrlConnection.getResponseCode()) {
 				// On 200 the reply is read by type: status, adid and updatetime from headers for
 				// request, the HTML body for getbody.
-				if (requestType.equals("request")) {
+				if (TYPE_REQUEST.equals(requestType)) {
 					response.status = httpUrlConnection
 							.getHeaderField("status");
 					// A missing status header makes this equals throw, which the catch turns into
@@ -451,7 +505,7 @@
 						L.w("AdsMOGO SDK",
 								"suizong status != 1 msg->" + response.message);
 					}
-				} else if (requestType.equals("getbody")) {
+				} else if (TYPE_BODY.equals(requestType)) {
 					is = httpUrlConnection.getInputStream();
 					br = new BufferedReader(new InputStreamReader(is), 4096);
 					String line = null;
@@ -461,11 +515,11 @@
 						response.html = (this.response.html + line.replace("%20",
 								" "));
 					}
-				} else if (requestType.equals("imps")) {
+				} else if (TYPE_IMPRESSION.equals(requestType)) {
 					if (httpUrlConnection.getHeaderField("result") != null) {
 						httpUrlConnection.getHeaderField("result");
 					}
-				} else if (requestType.equals("click")) {
+				} else if (TYPE_CLICK.equals(requestType)) {
 					if (httpUrlConnection.getHeaderField("result") != null) {
 						httpUrlConnection.getHeaderField("result");
 					}
